Every bookmark list reacts to delete requests for as long as it exists, from onCreate until onDestroy, not only while it is on screen. A list that is stopped or parked on the back stack still opens its own confirmation dialog and sends its own delete request when the user taps delete elsewhere. One tap can then stack several dialogs, some of them belonging to a screen the user is not looking at. Only a started list should answer. A sign-out that happens while a list is stopped must still clear that list when it comes back.

Today the fragment joins the event bus at the end of onCreate and leaves it in onDestroy. For the whole time in between, both subscribers are live. That covers the stretch where the fragment is stopped behind another activity, and the stretch where a replace transaction has put it on the back stack and its view is gone. During that stretch onDeleteBookmarkEvent still runs and calls DialogHelper.showDeleteConfirmDialog with the fragment's context. If the user confirms, it calls presenter2.search with the news id, which sends a real delete request.

The program builds these fragments in more than one place. The offline and favourite screen creates one with newInstance(false) for news and one with newInstance(true) for podcasts. BookmarkActivity puts in a plain new BookmarkFragment() through a replace transaction. So more than one instance can be alive at once, and the delete handler does not check whether the fragment is the one the user is looking at. Take one list on screen and one stopped or on the back stack, and a DeleteBookmarkEvent whose news id is "42". Under the present lines, both subscribers receive it, so two confirmation dialogs open for a single tap. If the user confirms both, search("42") goes out twice. The second dialog belongs to a fragment that has no view, and its removeBookmark callback would change an adapter nobody can see.

The onStart and onStop overrides in this class exist but only call super. That is where I want the subscription to live. The fragment should register in onStart and unregister in onStop, so only a started fragment hears the bus. For the example above, the stopped fragment is no longer a subscriber. It opens no dialog, and exactly one search("42") is sent, from the list the user tapped in.

I thought about keeping the registration in onCreate and adding a check at the top of each handler, such as returning early unless the fragment is resumed or visible. That would put the lifecycle test in two separate handlers. It also leaves a window: an event that arrives during the check could still come through once the state changes. Matching the subscription to the started state fixes it in one place, and it is the usual pairing for a bus subscriber. I also rejected moving the subscription to onResume and onPause. A confirmation dialog from this fragment can pause the host in some setups. That would unsubscribe the fragment in the middle of its own flow, and the next delete tap would be lost.

Moving the subscription has a cost for the logout handler. onLogoutEvent used to reach stopped fragments as well, and it cleared their items straight away. With the new lifetime, a LogoutEvent posted while the fragment is stopped is simply not delivered. The fragment would then come back showing the previous user's bookmarks. The onResume check does not cover this. It only starts a load when the presenter says it is not loaded, and it only hides the progress for a signed-out user in that same case. It never clears items that are already loaded.

So onStart has to catch up before it subscribes again. If AuthHelper.isSignedIn() is false at that moment, the fragment does the same work a delivered LogoutEvent would do. It calls presenter2.clearBookmarks() when the presenter exists, then hideProgress(). To keep the two paths from drifting apart, I move that body out of onLogoutEvent into one private method. The handler and onStart both call it, and the existing comment about emptying items and cancelling a pending delete moves with the body. In the example, the user signs out from another screen while the list is stopped. Under the present lines the list is cleared at the moment the event is posted. Under the new lines it is cleared at its next onStart, before it is shown again. Either way the list is empty when the user sees it.

The catch-up runs on every start while signed out, not only after a missed event. That includes the very first start, when nothing is loaded yet. I accept that. Clearing an empty presenter and hiding a progress view that onResume would hide anyway, because isLoaded() is false for a signed-out user, should be harmless. Working out whether a LogoutEvent was really missed would need extra state. The outcome would be the same, because signed out means nothing should be shown in either case. onStart also comes after onViewCreated, so hideProgress runs with the view in place.

onStop unregisters before calling super.onStop(), so no event can arrive while the base class is tearing down its started state. Both sides are guarded with EventBus.isRegistered. Registering twice throws, and unregistering something that was never registered only logs a warning. The guards keep things quiet if some future path starts the fragment twice without a stop in between.

Once nothing is left to unregister in onDestroy, that override only calls super, so I drop it. onCreate loses its register call. Its comment about isAudio being set before super.onCreate stays, and I add a sentence saying the bus is joined in onStart.

Two comments need mending. The file header says what the events do, and it should also say they are only received while the fragment is started. The comment in onDeleteBookmarkEvent should explain why its dialog now always belongs to the screen on display. The guard inside the click listener stays as it is. The dialog can still be confirmed at an odd moment, and the adapter and presenter checks still protect that case.

One edge case needs thought. If something outside the list posts DeleteBookmarkEvent while this fragment is stopped, for example a detail screen opened on top of the bookmarks, the list will now ignore it. The event carries the NewsV2 item, so it is probably posted from the list's own rows through the adapter. In that case the list is started by definition. Still, who posts it needs checking before I count on this. If a second poster turns up, that screen should own its own dialog rather than rely on a hidden list.

The change does not fully fix one case. If the news and the podcast fragment are both started at the same moment, for example side by side, both are still subscribed and both would still answer. I do not try to filter by audio mode here, because that needs to know what the event's news item says about its type. I keep the change to the lifecycle problem, which is the one the current lines plainly have.

A test should pin down the following. A fragment moved to the stopped state receives no DeleteBookmarkEvent, so no dialog opens and presenter2.search is never called. A started fragment still opens exactly one dialog, and confirming it sends one search with the item's id. A LogoutEvent delivered while started clears the presenter and hides the progress, as before. A fragment stopped while signed in, then restarted after AuthHelper reports signed out, calls clearBookmarks during onStart without any LogoutEvent being posted. Finally, stopping and starting twice in a row must not throw from the bus.

@@ -3,7 +3,9 @@
  * which set to load and which toolbar title to show. A DeleteBookmarkEvent opens a confirmation
  * dialog, and a confirm sends the loader's delete request. When that request succeeds,
  * removeBookmark is called back and drops the row from the adapter. A LogoutEvent clears the
- * loaded items, and loading starts from onResume only while a user is signed in.
+ * loaded items, and loading starts from onResume only while a user is signed in. Events are only
+ * received while the fragment is started; a sign-out that happened while it was stopped is caught
+ * up on in onStart.
  */
 package com.evvotec.englisheveryday.features.bookmark;
 
@@ -121,15 +123,16 @@
             isAudio = b.getBoolean("extra_is_audio");
         }
         // isAudio is set before super.onCreate, so anything the base class builds during that call
-        // sees the right mode.
+        // sees the right mode. The event bus is joined later, in onStart.
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
     }
 
     @Subscribe
     public void onDeleteBookmarkEvent(DeleteBookmarkEvent event) {
         NewsV2 news = event.news;
-        // Ask for confirmation before deleting the bookmark
+        // Ask for confirmation before deleting the bookmark. Only a started fragment is registered,
+        // so the dialog is opened over this fragment's own screen, never from one that is stopped
+        // or sitting on the back stack.
         DialogHelper.showDeleteConfirmDialog(getContext(), R.string.sure_to_delete_bookmark, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -146,14 +149,16 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
+        clearSignedOutBookmarks();
+    }
+
+    /**
+     * Drops what was loaded for the user who signed out. Used both for a delivered LogoutEvent and
+     * for a sign-out that happened while this fragment was stopped and not listening.
+     */
+    private void clearSignedOutBookmarks() {
         if (presenter2 != null) {
             // Empties the loaded items and cancels any pending delete. hideProgress is then called
             // because nothing will load while signed out.
@@ -184,13 +189,30 @@
         outState.putBoolean("extra_is_audio", isAudio);
     }
 
+    /**
+     * Joins the event bus only while the fragment is started, so a stopped fragment, or one kept on
+     * the back stack, does not answer delete requests meant for the screen the user is looking at.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        // A LogoutEvent posted while this fragment was stopped was never delivered here, so the
+        // previous user's bookmarks could still be loaded. Catch up before listening again.
+        if (!AuthHelper.isSignedIn()) {
+            clearSignedOutBookmarks();
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
+        // Stop listening before the base class stops, so no event reaches a fragment that has left
+        // the screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
